The place picker always opens on the last located position. A screen that already holds a chosen point cannot reopen the picker on that point, so the user has to find it again by hand. Turning the device has the same effect: the map jumps back to the located position and the address in progress is lost. The picker should open on a point the caller passes in, using the same "latLng" key it returns. After recreation it should reopen on the point the user had reached. Callers that pass nothing should see no difference.

Right now `onCreate` zooms to 15, registers the camera listener, and then moves the camera to `SPUtil.getLocLatLon()`. That move is the only source of the starting point. Once the camera stops, `onCameraChangeFinish` stores the target in `mLatLng`, clears `mAddress` and starts the reverse geocode. Because the first move fires that listener, the starting point gets an address lookup without any extra code.

This causes two problems. The first is reopening. The picker returns the point under "latLng", so a caller has it in hand. The fragment that opens the picker passes no extras, though, and the activity could not use one anyway. Whenever the user goes back to change the location, the map opens on the GPS position rather than on the earlier pick. The second is recreation. `onSaveInstanceState` only calls the base class and forwards to `mMapView`. The map may well restore its own camera from that bundle, but `onCreate` then moves it to the located position regardless. After a rotation, a point the user had panned to is lost, and a new lookup starts for the located position instead.

The decision itself belongs in one small private method, `getStartLatLng(savedInstanceState)`. The final `moveCamera` then stays a single call with unchanged meaning: move the centre, keep the zoom, and let the listener fetch the address. The order of precedence matters. A saved point comes first, because it is the most recent thing the user did in this very screen. A point passed by the caller comes second. `SPUtil.getLocLatLon()` comes last, so a plain launch behaves exactly as it does now.

I considered a different way to handle recreation: skip the explicit move when `savedInstanceState` is non-null and rely on the map's own restored camera. That ties correctness to whatever the map library chooses to persist, and I would still need the listener to fire so the address gets looked up again. Storing `mLatLng` under our own key and running the same camera move is explicit, and it puts both cases through one path. The key has to differ from anything the map writes into the same bundle, so I use the plainly namespaced "location_state_lat_lng", held in `STATE_LAT_LNG`.

For the input I reuse "latLng", the name of the result extra. A caller can then pass back what it received with no mapping. I hold that name in one constant, `EXTRA_LAT_LNG`, and use it for both reading and writing. The result key keeps the same value, so whatever callers do with the result still works. `LatLng` is already put into an Intent as a Parcelable, so reading it with `getParcelableExtra` and `getParcelable` matches how it is written. The generic return of those methods assigns straight to `LatLng`. `SPUtil.getLocLatLon()` already feeds `changeLatLng`, so it returns a `LatLng` too, and the helper's return type lines up.

On edge cases: `mLatLng` stays null until the first camera stop. If the activity is saved before that, I write nothing, and the next `onCreate` falls through to the intent or the located position. A bundle with no entry under the key, or a launch with no extra, gives null from the getters, and the helper moves on to the next source. I do not check the passed point's range. Any `LatLng` the caller holds came from this picker or from the map library, and the library accepts it for a camera move. After recreation the zoom still starts at 15 from the earlier `zoomTo` call. I leave that alone, because the task is about where the picker opens, not how far in. `mAddress` is not saved either. It is cleared and fetched again by the listener when the camera stops, which keeps the existing promise that the returned point always matches the returned address.

Here are two examples. Suppose the caller passes a `LatLng` of (31.23, 121.47) and the last located position is somewhere else. Today the map opens on the located position, and the passed value is ignored because nothing reads it. With the change, the map opens centred on (31.23, 121.47), the camera stop stores it in `mLatLng`, and the geocode runs for that point. If the user confirms without moving, the result carries 31.23, 121.47 under "latLng". In the second example, the user pans to (30.66, 104.06) and rotates the device. Today the recreated screen moves back to the located position. With the change, `onSaveInstanceState` writes (30.66, 104.06), `getStartLatLng` returns it ahead of any intent extra, and the address lookup runs again for that point.

I also update the comments that describe the starting point. The class Javadoc now mentions the optional input extra, and the comment above the final `moveCamera` describes all three sources instead of claiming the picker always starts at the last located position. The comment on listener ordering stays true, since the move still comes after registration.

The existing launch from the share-service fragment passes no extras. It therefore keeps opening on the located position and keeps receiving the same keys and values. The franchise job test probably launches the picker the same way, so it should be unaffected. A test should pin down three things. A launch with no extra centres on the located position. A launch with a "latLng" extra centres on that point and returns it when confirmed without panning. After recreation with a saved state, the saved point wins over a passed extra.

Nothing outside this class needs to change. The fragment can start passing its stored point whenever it chooses.

@@ -33,6 +33,8 @@
 /**
  * Picks a place by moving the map under the centre pin. Returns RESULT_OK with "province",
  * "city", "district", "township", "other" (the rest of the address, never null) and "latLng".
+ * Accepts an optional "latLng" extra (a LatLng) to open on, so a caller can reopen the picker on
+ * a point it got back earlier; without it the picker opens on the last located position.
  */
 public class LocationActivity extends BaseActivity implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -42,6 +44,10 @@
     MapView mMapView;
     @BindView(R.id.tv_location_address)
     TextView tvLocationAddress;
+    /** Names the point both as the optional starting extra and in the result. */
+    private static final String EXTRA_LAT_LNG = "latLng";
+    /** Keeps the last camera target across recreation; distinct from the map's own keys. */
+    private static final String STATE_LAT_LNG = "location_state_lat_lng";
     private GeocodeSearch mGeocodeSearch;
     private LatLng mLatLng;
     private RegeocodeAddress mAddress;
@@ -69,8 +75,28 @@
         // The listener is registered before the centre move. Registering it afterwards would leave
         // the first position without an address lookup.
         aMap.setOnCameraChangeListener(this);
-        // Starts at the last located position; the camera move looks its address up.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(SPUtil.getLocLatLon()));
+        // Starts at the saved point after recreation, else at the point the caller passed, else at
+        // the last located position; the camera move looks its address up.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(getStartLatLng(savedInstanceState)));
+    }
+
+    /**
+     * Chooses where the map opens. A point kept from before recreation wins, so turning the device
+     * does not throw the user back; then the optional "latLng" extra, so a caller can reopen the
+     * picker on an earlier choice; then the last located position.
+     */
+    private LatLng getStartLatLng(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        LatLng passed = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
+        if (passed != null) {
+            return passed;
+        }
+        return SPUtil.getLocLatLon();
     }
 
     @Override
@@ -126,7 +152,7 @@
                 // because each new stop clears the address first.
                 setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city)
                         .putExtra("district", district).putExtra("township", township)
-                        .putExtra("other", other).putExtra("latLng", mLatLng));
+                        .putExtra("other", other).putExtra(EXTRA_LAT_LNG, mLatLng));
                 finish();
                 break;
         }
@@ -148,6 +174,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the last camera target so recreation reopens on it instead of the located position.
+        if (mLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        }
     }
 
     @Override
